The kaomoji screen test has weak spots in how it checks scroll-driven tag selection. It assumes every section is as tall as the first, but each section holds its own number of kaomoji, so it can land in the wrong section. After landing in the fourth section, position 3, it expects tag 4 to be selected, which contradicts its own comment and the section it just checked. It also only checks that the expected tag is highlighted, so a screen that never clears old highlights would pass. The test should land halfway into the fourth section, expect the matching tag, and require that only one tag is highlighted.

The scroll part of `checkScreen` works in three steps. It scrolls the sections to the top. It reads the height of section 0. Then it scrolls by `3 * height + height / 2` and asserts that `findFirstVisibleItemPosition()` is 3. The comment says the aim is "half a section past the third", so the fourth section is current. That offset is only right if sections 0 to 2 are all exactly as tall as section 0. They are not in general, because each section wraps an inner list of that mood's kaomoji, and the moods have different numbers of them.

For example, say section 0 is 300 pixels tall and sections 1 and 2 are 600 each. The offset is 3 * 300 + 150 = 1050. Section 0 spans 0 to 300, section 1 spans 300 to 900 and section 2 spans 900 to 1500. So the top of the viewport sits inside section 2, `findFirstVisibleItemPosition()` gives 2, and the assertion fails even though the screen is correct. If section 0 happens to be the tallest, the same offset can overshoot into a later section instead. Either way the result depends on the data, not on the screen.

The next line is a plain mistake. After asserting that position 3 is the first visible section, the test asserts `selected(tags, 4)`. Position 3 is the fourth section, which the comment itself calls current, so the tag that should be highlighted is tag 3. As written, a screen that correctly highlights the first visible section's tag fails the test. A screen that highlights one past it passes.

The third weakness is that `selected` only proves one row has a visible `bg`. Nothing checks that the other rows lost theirs. The screen is meant to keep selection and scrolling in step both ways. A screen that lights tag 5 on click but never clears tag 0 would pass every check here.

For the landing spot, I could measure each section in turn and scroll past it by its own height. That runs into item decorations and margins, which `getHeight()` does not include. It also needs the next section to be laid out, which is not guaranteed when a section is taller than the viewport. `LinearLayoutManager.scrollToPositionWithOffset(3, 0)` puts section 3 exactly at the top, whatever the heights before it. After that, scrolling by half of section 3's own measured height is a real `scrollBy`. It still drives the screen's scroll handling, so "scrolling selects" stays tested. Since half a height is less than the whole height, section 3 stays first visible.

In the example above, the new steps put section 3's top at the viewport top. Suppose section 3 is 400 pixels tall: the test then scrolls 200 further. The first visible position is 3, and tag 3 must be the only highlighted tag.

For exclusivity I add a helper that walks every tag row through the existing `selected` and compares each row with `i == position`, using `assertEquals`, so no new import is needed. Walking the rows leaves the tag list scrolled to the last row. The click that follows, on `findViewHolderForAdapterPosition(5)`, needs row 5 laid out. So the helper ends by scrolling back to the checked position, which gives the same state the old `selected(tags, 0)` left behind. I use the helper at the first check, after the tag 5 click, after scrolling back to the top, and for the final position 3.

The remaining checks stay as they are: the count and order of moods, the `assertNotNull` on section 5 after the click, and the clipboard check on section 4's first cell. Both hosts still go through `checkScreen`, so the main screen's third tab and `TestFragment` are held to the same stricter rules.

@@ -56,6 +56,18 @@
     return row.findViewById(R.id.bg).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * Checks that the tag at position is selected and that no other tag is, so a highlight left on an
+   * earlier tag fails. Every row is visited, and the list ends scrolled back to position.
+   */
+  private static void assertOnlySelected(RecyclerView tags, int position) {
+    for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+      assertEquals("tag " + i, i == position, selected(tags, i));
+    }
+    tags.scrollToPosition(position);
+    TextsTesting.idleFor(0);
+  }
+
   /** Every tag with its kaomoji; tag click scrolls and selects; scrolling selects; a tap copies. */
   private static void checkScreen(View root) {
     RecyclerView tags = root.findViewById(R.id.recycler_type);
@@ -68,24 +80,29 @@
       assertEquals(moods.get(i), data.get(i).getTitle());
       assertTrue(moods.get(i), data.get(i).getContent().size() > 0);
     }
-    assertTrue(selected(tags, 0));
+    assertOnlySelected(tags, 0);
 
     // Clicking tag 5 must scroll the sections so that section 5 is laid out, and must mark tag 5
     // as selected.
     tags.findViewHolderForAdapterPosition(5).itemView.performClick();
     TextsTesting.idleFor(1000);
-    assertTrue(selected(tags, 5));
+    assertOnlySelected(tags, 5);
     assertNotNull(sections.getLayoutManager().findViewByPosition(5));
 
-    // scroll the sections to the top, then half a section past the third: the fourth is current
+    // Scroll the sections to the top, then half a section past the third: the fourth, position 3,
+    // is current. Sections differ in height, as each holds its own number of kaomoji, so section 3
+    // is first brought to the top and then scrolled by half of its own height.
     sections.scrollBy(0, -100000);
     TextsTesting.idleFor(500);
-    assertTrue(selected(tags, 0));
-    int height = sections.getLayoutManager().findViewByPosition(0).getHeight();
-    sections.scrollBy(0, 3 * height + height / 2);
+    assertOnlySelected(tags, 0);
+    LinearLayoutManager sectionLayout = (LinearLayoutManager) sections.getLayoutManager();
+    sectionLayout.scrollToPositionWithOffset(3, 0);
     TextsTesting.idleFor(500);
-    assertEquals(3, ((LinearLayoutManager) sections.getLayoutManager()).findFirstVisibleItemPosition());
-    assertTrue(selected(tags, 4));
+    int height = sectionLayout.findViewByPosition(3).getHeight();
+    sections.scrollBy(0, height / 2);
+    TextsTesting.idleFor(500);
+    assertEquals(3, sectionLayout.findFirstVisibleItemPosition());
+    assertOnlySelected(tags, 3);
 
     // Each section holds its own inner list. The text of its first cell must equal the section's
     // first kaomoji and must be what a click puts on the clipboard.
